Searching the repair types is too literal. The typed text has to occur in a name exactly as entered, so words in another order or a stray trailing space can find nothing, and hits keep the server order even when a closer match sits further down. Text entered before the list arrives leaves the grid empty. Reopening the sheet during loading can also double every type.

A search should find names containing all typed words, show the closest matches first from the top of the grid, apply to a late list, and never show duplicates from overlapping loads.

The filter lives entirely inside the onTextChanged callback. It upper-cases the typed text and each repairType, and it keeps a type when the name contains the whole text as one substring. That handles case, but it treats spaces as ordinary characters and has no notion of separate words. In a small grid of short names, a search box that misses because of word order is not much help.

Take a list holding "Boiler check", "Engine oil" and "Oil change" in that order. Typing "oil engine" compares "OIL ENGINE" with each upper-cased name, and none contains it, so the grid is empty. Typing "oil " with a trailing space keeps only "Oil change", because "ENGINE OIL" ends without a space. Neither result is what somebody typing those letters expects.

Order is the second weakness. The loop walks data from front to back and appends each hit, so "oil" gives "Boiler check", "Engine oil", "Oil change". The name that begins with the typed text comes last, and one that merely has those letters inside another word comes first. With three columns and a longer list, the best hit can easily end up below the visible part of the sheet.

The third problem is timing. The watcher hands the adapter a separate newData list whenever the text is not empty. When the response arrives, requestData adds the beans to data and only calls notifyDataSetChanged. If text was entered before that, the adapter still holds a filtered copy of an empty list, so the redraw shows nothing until the text changes again. A slow connection is enough to cause this, and text restored into the box after the fragment is recreated probably does the same.

The same loading code has a related gap. The check before requestData looks only at data.size, which is still 0 while a request is under way. The activity keeps this dialog in a field and calls setNewData on it, so one instance is probably shown several times. Closing the sheet before the answer and opening it again starts a second request, and both answers go through addAll. Every type then appears twice, and so does every search hit.

I want one place that decides what the grid shows, because the text and the list can change independently. The fragment therefore keeps the current search in searchQuery, and showMatches derives the adapter's list from searchQuery and data. The watcher, the successful response and the setup in onViewCreated all call it. The order in which text and list arrive then stops mattering.

A smaller fix would be to read the search box again when the response arrives. I prefer the field, because the answer can come while the sheet is closed, when requireView would throw. With the field, the callback needs only the adapter and data, which is all it touches today. The adapter is already assigned by then, since the response is delivered on the main thread after onViewCreated returns.

A field on an instance that may be reused can go stale, though. If the sheet is closed by some route that does not clear the box, searchQuery would still hold the old words while a fresh view shows an empty box. So onViewCreated rebuilds searchQuery from the new view's own text before it fills the grid. If the platform restores text into the box after that, the watcher sees it as a normal text change.

For matching, a small private SearchQuery class splits the text at white space and upper-cases it once, instead of once per name as the loop does now. I include the ideographic space U+3000 in the separator, because Chinese input methods commonly produce it and the plain \s class does not cover it on every regex engine. The words joined with single spaces form the phrase used for ranking.

The rank has five levels: the name equals the phrase, the name starts with it, it follows a space inside the name, it occurs anywhere else, or all words occur separately. Anything else is NO_MATCH. For "oil", "Oil change" gets NAME_START, "Engine oil" gets WORD_START and "Boiler check" gets PHRASE, so the order becomes "Oil change", "Engine oil", "Boiler check". For "oil engine", only "Engine oil" holds both words, and it appears with ALL_WORDS.

Every name that the present filter finds is still found, because a name that contains the whole text also contains each of its words. The new rule only adds hits and reorders them. sortedBy is stable, so names of equal rank keep the server's order. Text consisting only of spaces now counts as empty and shows the full list, where today it would keep just the names containing those spaces.

The adapter's searchText still receives the typed text, now without surrounding white space, so a trailing space does not spoil the colouring. The existing comment says the highlight is case-sensitive, and that stays so. For words found out of order there is probably no colouring, since the whole text does not occur in the name. That is acceptable here, because the adapter takes a single text and the hit itself is what matters.

Ranking helps only if the first cell is on screen, so the watcher also scrolls the grid to position 0 after each text change. I leave that out of showMatches, because a late response has no reason to touch the view. For the overlapping load, a loading flag is set before the request and cleared in both the success and the error callback. Clearing it on error is essential: otherwise one failed request would block every later attempt, while today an empty list is requested again on the next opening.

A test should pin the three-name example for "oil", "oil engine" and "oil ", and check that names of equal rank keep their order. It should also set text before delivering the response and expect the filtered hits, then clear the box and expect the full list. Finally, it should reopen the same instance with a request pending and expect one request and no repeated types, and it should let a request fail and expect the next opening to send another.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair types in a three-column bottom-sheet grid with a search box, and writes the
  * tapped type back into the OwnerQuoteRepairType passed in as param1. The full list is fetched
- * once into data and kept while the instance lives. Typing replaces the adapter's list with a
- * case-insensitive filtered copy, and clearing the box restores data. Callers set param1 through
+ * once into data and kept while the instance lives. Typing replaces the adapter's list with the
+ * types whose name holds every typed word in any case, closest match first, and clearing the box
+ * restores data. A list that arrives later is searched the same way. Callers set param1 through
  * newInstance or setNewData before the sheet is shown; a tap fills param1, calls back the hosting
  * activity and dismisses.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,17 @@
      */
     private val data : MutableList<RepairTypeBean> = mutableListOf()   //数据
 
+    /**
+     * True from sending the list request until its answer or error, even if the sheet is closed
+     * in between.
+     */
+    private var loading = false   //加载中
+
+    /**
+     * What the grid is searched for at the moment; an empty query shows the whole list.
+     */
+    private var searchQuery = SearchQuery("")   //搜索条件
+
     private var param1: Parcelable? = null
     private var param2: String? = null
 
@@ -77,10 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads only when the list is empty, so a reused instance keeps its list. The response
+        // Loads only when the list is empty, so a reused instance keeps its list, and only when no
+        // earlier request is still under way, so the types are not added twice. The response
         // arrives on the main thread after this method returns, when adapter below is already
         // assigned.
-        if (data.size == 0) requestData()
+        if (data.size == 0 && !loading) requestData()
 
         requireView().findViewById<TextView>(R.id.tv_cancel).singleClick {
             dismiss()
@@ -91,7 +103,8 @@
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tv_auto_search).setText("")
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_part).layoutManager =
+        val partList = requireView().findViewById<RecyclerView>(R.id.rv_part)
+        partList.layoutManager =
             GridLayoutManager(this@CarOwnerOfferCreateMaintainTypeDialog.context, 3)
 
         //设置适配器
@@ -117,61 +130,121 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_part).adapter = adapter
-        // The adapter gets the same data list that requestData fills later.
-        adapter.setNewData(data)
+        partList.adapter = adapter
 
         //配置搜索框输入之后的筛选
         val textView : AppCompatAutoCompleteTextView = requireView().findViewById(R.id.tv_auto_search)
+        // Starts from the text of this view's own box, so a search left over from an earlier
+        // opening of the same instance does not filter the grid.
+        searchQuery = SearchQuery(textView.text.toString())
+        showMatches()
         textView.addTextChangedListener(KTextWatcher().apply {
             onTextChanged { s, start, before, count ->
-                adapter.searchText = s.toString()
-                if (TextUtils.isEmpty(s.toString()))
-                    adapter.setNewData(data)
-                else {
-                    val newData: MutableList<RepairTypeBean> = mutableListOf()
-                    data.forEach {
-                        val upperCase1 = it.repairType.uppercase()
-                        val upperCase2 = s.toString().uppercase()
-                        // Both sides are upper-cased, so "oil" keeps "Oil change", but the
-                        // adapter's case-sensitive highlight leaves it uncoloured.
-                        if (upperCase1.contains(upperCase2))
-                            newData.add(it)
-                    }
-                    adapter.setNewData(newData)
-                }
-                adapter.notifyDataSetChanged()
+                searchQuery = SearchQuery(s.toString())
+                showMatches()
+                // The closest match comes first, so the grid goes back to its top.
+                partList.scrollToPosition(0)
             }
         })
     }
 
     private fun requestData() {
+        loading = true
         NetWork.carOwnerOfferCreateApi
             .getRepairTypeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loading = false
                 // A failed result shows the server message; a successful one with null data
                 // changes nothing.
                 if (it.isSuccess()) {
                     if (it.data != null){
                         data.addAll(it.data)
-                        adapter.notifyDataSetChanged()
+                        // Text may have been typed while the list was loading.
+                        showMatches()
                     }
                 }
                 else
                     ToastMan.show(it.message)
             }, {
-                // Network errors are only printed, and the grid stays as it was.
+                // Network errors are only printed, and the grid stays as it was. The next opening
+                // may ask for the list again.
+                loading = false
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Fills the grid from data and searchQuery. Called whenever one of the two changes, and it
+     * touches no view, so it is safe while the sheet is closed.
+     */
+    private fun showMatches() {
+        // The adapter's highlight is case-sensitive, so "oil" finds "Oil change" but leaves it
+        // uncoloured.
+        adapter.searchText = searchQuery.text
+        adapter.setNewData(if (searchQuery.isEmpty) data else findMatches(searchQuery))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the matching types, closest first. The sort is stable, so types of equal rank keep
+     * the order of the server.
+     */
+    private fun findMatches(query: SearchQuery): MutableList<RepairTypeBean> =
+        data.map { it to query.rank(it.repairType) }
+            .filter { (_, rank) -> rank != SearchQuery.NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (bean, _) -> bean }
+            .toMutableList()
 
     override fun dismiss() {
         // Clearing the search first makes a reused instance reopen unfiltered; requireView needs
         // the view to exist when dismiss is called.
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tv_auto_search).setText("")
         super.dismiss()
+    }
+
+    /**
+     * The text of the search box, split into words at white space. Names and words are compared in
+     * upper case.
+     */
+    private class SearchQuery(input: String) {
+
+        val text: String = input.trim()
+
+        private val words = text.uppercase().split(WHITE_SPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Tells how closely a name matches: the lower the closer, or NO_MATCH if a word is missing.
+         */
+        fun rank(name: String): Int {
+            val upperName = name.uppercase()
+            return when {
+                upperName == phrase -> EXACT
+                upperName.startsWith(phrase) -> NAME_START
+                upperName.contains(" $phrase") -> WORD_START
+                upperName.contains(phrase) -> PHRASE
+                words.all { upperName.contains(it) } -> ALL_WORDS
+                else -> NO_MATCH
+            }
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            private const val EXACT = 0
+            private const val NAME_START = 1
+            private const val WORD_START = 2
+            private const val PHRASE = 3
+            private const val ALL_WORDS = 4
+
+            // U+3000 is the wide space that Chinese input methods produce.
+            private val WHITE_SPACE = Regex("[\\s\\u3000]+")
+        }
     }
 
     companion object {
